The events page test proves that tapping a row starts the right details screen, but it stops at the intent. The captured workout intent is only null-checked, the virtual run intent is not kept at all, and no details screen is ever launched. The test also never checks that the merged list holds each kind in the right amount, only that there are six rows in total. I want the test to confirm that both kinds of details screen actually open from the tapped row. It should also check that the merged list has exactly as many items of each type as the backend returned.

The test starts MainActivity against the test backend and waits until the RecyclerView adapter has items. It then fetches the merged list with getEventCompatList(1000, 2000, 3000) and checks the sizes of the three source lists: 3 virtual runs, 1 virtual race and 2 workout events. It checks that the adapter shows 6 rows and that start times never decrease. Finally it taps every row. For each one it checks which activity was started and which bean id was passed in the "Object" extra.

The loop asserts a lot about the intents, but almost nothing comes of it. The type 3000 intent is stored in opened, and the only later check is that it is not null. The type 1000 intent is checked and then dropped. So the test proves that a component name and an extra were set, but not that EventDetailsActivity or VirtualRunDetailsActivity can start from such an intent. Those screens probably cast the "Object" extra to their bean type and build their views from it. A screen that fails or finishes itself while doing that would pass today. Launching the captured intents closes that gap, and Robolectric.buildActivity already accepts an intent.

The second gap is the makeup of the merged list. The test compares the adapter count with 6, but never compares the merged list with the three source lists type by type. The merged list is never even sized directly. Suppose the merge dropped the single race and repeated a virtual run, giving four type 1000 rows and two type 3000 rows. There would still be six rows, ordered by start time. Every tap would open the right screen with that row's id, and the test would pass. Counting each type while the loop walks the rows adds no new iteration. At the end the counts are compared with getVirtualRunList(), getVirtualRaceList() and getWorkoutEventList(). With the backend's present data the counts must come out as runs 3, races 1 and workouts 2. In the example above, runs would be 4 and races 0, and the test would fail. I also assert that events.size() is 6, next to the adapter check. The existing comment already says the three lists give the six rows the adapter shows, and this pins that down directly.

The else branch currently covers "any other type", and only asserts that nothing started. Because the list was requested for types 1000, 2000 and 3000 only, I tighten that branch to assert that the type is 2000 before counting it as a race. A row with an unexpected type would then fail there instead of slipping through as a silent no-op. The comment above the branch has to change with it, since "any other type starts nothing" would no longer describe the check.

I considered launching each details screen inside the loop, once per tapped row. That would set up five activities and tie each launch to the loop's state. One launch per kind is enough to prove that the intent built by the list is usable. So I keep the first intent of each kind: opened for workouts as now, plus a new openedRun for virtual runs. Both are launched after the loop, once all the counts are known. The existing assertion that a type 3000 item was opened stays. A matching assertion for type 1000 is needed anyway, because launching from a null intent would give a confusing failure.

For the launched screens I check only that they are not finishing after setup. The checks for the right component name and the same bean id already live in the loop. Checking getIntent() on the launched activity would only compare the intent with itself. Whether a screen finishes is the observable result if the bean it reads is wrong or missing. This needs assertFalse, which is a new static import next to assertEquals and assertTrue. The existing style uses assertTrue(x != null) and assertEquals(null, next), and I keep those lines as they are.

The edge cases are mainly about ordering and state. Keeping only the first intent of each kind means the type 1000 check does not depend on which virtual run sorts first. Any of them must work. The details screens probably talk to the same test backend, which the @BeforeClass method has already started, so no new setup is needed. If a details screen loads data asynchronously, not finishing after setup is still a fair minimum. It is true as soon as onCreate has dealt with the extra, and it does not depend on a reply arriving.

The old expectations stay in place. The sort check, the three warehouse sizes, the adapter count, the per-row component and id checks, and the null-intent check for races are all still made. Every new assertion adds to them: six merged rows, exact counts per type, a race row being type 2000, a captured virtual run intent, and two details screens that start without finishing. Nothing outside this test class refers to it, so only the test itself changes.

@@ -6,6 +6,7 @@
 package com.talbefen.moveon_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         assertEquals(1, Warehouse.getInstance().getVirtualRaceList().size());
         assertEquals(2, Warehouse.getInstance().getWorkoutEventList().size());
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, events.size());
         // Start times must never decrease from one row to the next.
         for (int i = 1; i < events.size(); i++) {
             assertTrue(events.get(i - 1).getStartAt() <= events.get(i).getStartAt());
@@ -60,24 +62,52 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         Intent opened = null;
+        Intent openedRun = null;
+        int runs = 0;
+        int races = 0;
+        int workouts = 0;
         for (int i = 0; i < events.size(); i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             int type = events.get(i).getType();
             // Type 1000 opens VirtualRunDetailsActivity and type 3000 opens EventDetailsActivity,
-            // each with the tapped item's bean; any other type starts nothing.
+            // each with the tapped item's bean; type 2000 starts nothing. The first intent of each
+            // opening kind is kept so its details screen can be launched below.
             if (type == 1000) {
                 assertEquals(VirtualRunDetailsActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(events.get(i).getId(), ((VirtualRunBean) next.getSerializableExtra("Object")).getId());
+                if (openedRun == null) {
+                    openedRun = next;
+                }
+                runs++;
             } else if (type == 3000) {
                 assertEquals(EventDetailsActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(events.get(i).getId(), ((WorkoutEventBean) next.getSerializableExtra("Object")).getId());
-                opened = next;
+                if (opened == null) {
+                    opened = next;
+                }
+                workouts++;
             } else {
+                assertEquals(2000, type);
                 assertEquals(null, next);
+                races++;
             }
         }
+        // Each type appears in the merged list exactly as often as in its own list.
+        assertEquals(Warehouse.getInstance().getVirtualRunList().size(), runs);
+        assertEquals(Warehouse.getInstance().getVirtualRaceList().size(), races);
+        assertEquals(Warehouse.getInstance().getWorkoutEventList().size(), workouts);
         // Ensures at least one type 3000 item was present and opened.
         assertTrue(opened != null);
+        // Ensures at least one type 1000 item was present and opened.
+        assertTrue(openedRun != null);
+
+        // The details screens start from the intents the list built and stay open.
+        EventDetailsActivity eventDetails =
+                Robolectric.buildActivity(EventDetailsActivity.class, opened).setup().get();
+        assertFalse(eventDetails.isFinishing());
+        VirtualRunDetailsActivity runDetails =
+                Robolectric.buildActivity(VirtualRunDetailsActivity.class, openedRun).setup().get();
+        assertFalse(runDetails.isFinishing());
     }
 }
